The seven LOCAL_ field keys in DistributedField each spell out the same leading "d_local_" by hand, so a typo in one would silently give a wrong key. State that shared part only once, and keep every key's value and constant name exactly as today.

The constants from LOCAL_COUNTRY_NAME through LOCAL_GALLERY_ID are seven independent string literals, and each one begins with "d_local_". Nothing ties them together. A slip in any one of them still compiles and only shows up as a field key that matches nothing. The values are correct today, so this is about removing repetition, not fixing a wrong result.

I put the shared part in a private constant, LOCAL_FIELD_PREFIX, and build each key from it plus its own suffix. It has to sit above the keys, because a static initializer may not refer by simple name to a field declared further down; the top of the class satisfies that. A helper method that joins prefix and suffix would be worse: its result is not a constant expression, so any switch label or annotation that uses one of these keys would stop compiling. Concatenating a literal with a static final String that is itself initialised from a literal remains a compile-time constant. I keep the prefix private because callers need whole keys, not the pieces.

LOCAL_COUNTRY_NAME is "d_local_country_name" now, and "d_local_" + "country_name" gives the same string. LOCAL_GALLERY_ID is the one to watch, since its key does not follow its name: it is "d_local_id", so its suffix must be "id" and not "gallery_id". I include it because it carries the same prefix and would otherwise be the one literal left out. These keys are probably shared with indexed data or another device, so no character of them may change.

The cost is that a text search for a full key such as "d_local_locality" no longer lands on its declaration, which I accept for a group this small and adjacent. A test should compare all seven constants with their full literal strings, not with strings assembled from a prefix, and should cover LOCAL_GALLERY_ID in particular.

@@ -6,6 +6,11 @@
  */
 public class DistributedField {
     /**
+     * Common prefix of all LOCAL_* field keys
+     */
+    private static final String LOCAL_FIELD_PREFIX = "d_local_";
+
+    /**
      * KEY_REAL_TIME_SEARCH_TEXT
      */
     public static final String KEY_REAL_TIME_SEARCH_TEXT = "real_time_search_text";
@@ -78,37 +83,37 @@
     /**
      * LOCAL_COUNTRY_NAME
      */
-    public static final String LOCAL_COUNTRY_NAME = "d_local_country_name";
+    public static final String LOCAL_COUNTRY_NAME = LOCAL_FIELD_PREFIX + "country_name";
 
     /**
      * LOCAL_ADMIN_AREA
      */
-    public static final String LOCAL_ADMIN_AREA = "d_local_admin_area";
+    public static final String LOCAL_ADMIN_AREA = LOCAL_FIELD_PREFIX + "admin_area";
 
     /**
      * LOCAL_LOCALITY
      */
-    public static final String LOCAL_LOCALITY = "d_local_locality";
+    public static final String LOCAL_LOCALITY = LOCAL_FIELD_PREFIX + "locality";
 
     /**
      * LOCAL_SUB_LOCALITY
      */
-    public static final String LOCAL_SUB_LOCALITY = "d_local_sub_locality";
+    public static final String LOCAL_SUB_LOCALITY = LOCAL_FIELD_PREFIX + "sub_locality";
 
     /**
      * LOCAL_THOROUGHFARE
      */
-    public static final String LOCAL_THOROUGHFARE = "d_local_thoroughfare";
+    public static final String LOCAL_THOROUGHFARE = LOCAL_FIELD_PREFIX + "thoroughfare";
 
     /**
      * LOCAL_FEATURE_NAME
      */
-    public static final String LOCAL_FEATURE_NAME = "d_local_feature_name";
+    public static final String LOCAL_FEATURE_NAME = LOCAL_FIELD_PREFIX + "feature_name";
 
     /**
      * LOCAL_GALLERY_ID
      */
-    public static final String LOCAL_GALLERY_ID = "d_local_id";
+    public static final String LOCAL_GALLERY_ID = LOCAL_FIELD_PREFIX + "id";
 
     /**
      * FILE_PATH
